The "started by me" list and the seal workflow records cannot tell a cancelled application from one that ran to completion. Once an instance is gone from the runtime, the workflow's task name always reads "已结束", even when the applicant withdrew it. The started list gives only start and end times. Users need to see whether an application finished or was cancelled, and why. That should also hold when the cancel request came without a reason. Today such an instance may leave nothing behind that marks it as cancelled.

Today `richProcessField` looks up the running instance. When `singleResult()` returns null, it sets the task name to "已结束" and returns. The comment above that branch even says the instance "has ended or been deleted". Two quite different outcomes end up with the same label. On the other side, `cancelApply` hands `deleteReason` straight to `runtimeService.deleteProcessInstance`, and the comment there says the engine records it on the historic instance. So the information that would separate the two cases already exists in history. Nothing reads it back.

`findProcessStarted` has the same gap. For every historic instance it returns id, definition id, key, business key, start time and end time. A caller can tell running from not running by a null `endTime`. It cannot tell a completed application from a withdrawn one.

The distinguishing fact is the delete reason on `HistoricProcessInstance`. An instance removed through `deleteProcessInstance` carries the reason it was given. An instance that reached its end event normally probably has none. I will treat a non-empty delete reason on an ended instance as "已撤销". An ended instance without one is "已结束", and an instance with no end time is "进行中". I could also look at whether the last activity was an end event, using the activity history that `listFlowIds` already queries. That costs a second query per instance, though, and it is fragile with multiple end events. The delete reason is a single field on an object both places already have or can fetch cheaply.

There is one catch. The classification works only if a cancelled instance really has a non-empty reason. `cancelApply` passes along whatever the caller sent, and an empty string or null is entirely possible from a form. What the engine stores for an empty or null reason still has to be checked. An empty string would read as "finished" under an `isNotEmpty` test. So `cancelApply` will replace a blank reason with a fixed default text, "用户撤销", before calling the engine. A reason the caller does supply is passed through unchanged. This is the one change a caller of `cancelApply` can observe, and only for blank input.

The labels appear in two methods and the default reason in one. I will keep them as private static final constants next to the injected fields. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses for injection stays the same. A small private helper turns a `HistoricProcessInstance` into one of the three labels. `findProcessStarted` then adds two keys to each map: `deleteReason`, the raw text, so the UI can show why, and `status`. Because the map is a `LinkedHashMap`, both keys come after `endTime`. The existing keys keep their values and order. Consumers that look up keys by name are unaffected, and consumers that serialise the map see two more fields.

In `richProcessField`, the ended branch queries history for the instance id, the same query `listFlowIds` uses. It sets the task name to "已撤销" when that historic instance has a non-empty delete reason, and to "已结束" otherwise. That branch is only reached when the runtime has no such instance. I therefore do not reuse the helper there, because a historic record without an end time would make the helper answer "进行中". That would contradict the runtime lookup that just failed. If history holds no record at all, for example after a history purge, the label stays "已结束" as it is today. Just as before, taskId and suspendState are not touched in that branch.

Two examples. Suppose an applicant withdraws instance 101 with an empty reason. Today `cancelApply("101", "")` passes "" to the engine. Afterwards `richProcessField` shows "已结束", and `findProcessStarted` shows an end time with nothing else. With the new code, the engine receives "用户撤销". `richProcessField` shows "已撤销", and the started list has `deleteReason` "用户撤销" and `status` "已撤销". Now suppose instance 102 completes through its end event. Both today and afterwards `richProcessField` shows "已结束". The started list now adds `deleteReason` null and `status` "已结束". While it is still running it shows `status` "进行中".

Some points remain to be checked. The engine could, in some configurations, give normally completed instances a non-null delete reason. If it does, they would read as cancelled. A test against the embedded engine should pin this down. It should start and complete a process and assert `status` "已结束" with a null `deleteReason`. It should cancel one with a blank reason and assert "已撤销" with the default text. It should cancel one with "填写错误" and assert that exact text comes back. For `richProcessField`, it should assert the three task-name outcomes: running tasks joined with commas, "已结束" and "已撤销".

Nothing else in the class needs to change. `suspendOrActiveApply` and the suspend codes in `richProcessField` are separate from this status. A suspended running instance still reports "进行中" in the started list. Adding suspension there would take a runtime query per instance, which I am deliberately leaving out.

@@ -66,6 +66,20 @@
     private IdentityService identityService;
 
     private TaskMapper taskMapper;
+
+    /**
+     * 流程实例状态：进行中、已结束（正常走到结束节点）、已撤销（带删除原因被删除）
+     */
+    private static final String STATUS_RUNNING = "进行中";
+
+    private static final String STATUS_FINISHED = "已结束";
+
+    private static final String STATUS_CANCELLED = "已撤销";
+
+    /**
+     * 撤销时未填写原因所记录的默认原因
+     */
+    private static final String DEFAULT_CANCEL_REASON = "用户撤销";
 
     @Override
     public List<HistoricActivity> selectHistoryList(HistoricActivity historicActivity) {
@@ -136,8 +150,10 @@
 
     @Override
     public void cancelApply(String instanceId, String deleteReason) {
-        // The engine records deleteReason on the historic instance.
-        runtimeService.deleteProcessInstance(instanceId, deleteReason);
+        // The engine records deleteReason on the historic instance. A blank reason is replaced by a
+        // default text, because a cancelled instance is told apart from a finished one only by
+        // having a delete reason.
+        runtimeService.deleteProcessInstance(instanceId, StringUtils.isBlank(deleteReason) ? DEFAULT_CANCEL_REASON : deleteReason);
     }
 
     /**
@@ -233,7 +249,8 @@
     @Override
     public List<Map<String, Object>> findProcessStarted(String username) {
         // Lists every instance the user started, whether running or ended, newest first; endTime
-        // is null while an instance runs.
+        // is null while an instance runs. status tells running, finished and cancelled apart, and
+        // deleteReason holds the reason a cancelled instance was given.
         List<HistoricProcessInstance> instances = historyService.createHistoricProcessInstanceQuery().startedBy(username)
                 .orderByProcessInstanceStartTime().desc().list();
         return instances.stream().map(pi -> {
@@ -245,6 +262,8 @@
             item.put("businessKey", pi.getBusinessKey());
             item.put("startTime", pi.getStartTime());
             item.put("endTime", pi.getEndTime());
+            item.put("deleteReason", pi.getDeleteReason());
+            item.put("status", processStatus(pi));
             return item;
         }).collect(Collectors.toList());
     }
@@ -268,9 +287,12 @@
         }
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).singleResult();
         // No running instance means the instance has ended or been deleted. Only taskName is set
-        // in that case.
+        // in that case: 已撤销 when history holds a delete reason, otherwise 已结束, also when
+        // history has no record of the instance.
         if (processInstance == null) {
-            sealWorkflow.setTaskName("已结束");
+            HistoricProcessInstance history = historyService.createHistoricProcessInstanceQuery().processInstanceId(instanceId).singleResult();
+            boolean cancelled = history != null && StringUtils.isNotEmpty(history.getDeleteReason());
+            sealWorkflow.setTaskName(cancelled ? STATUS_CANCELLED : STATUS_FINISHED);
             return;
         }
         List<Task> tasks = taskService.createTaskQuery().processInstanceId(instanceId).list();
@@ -281,4 +303,14 @@
         // Uses the same codes that suspendOrActiveApply expects, 2 for suspended and 1 for active.
         sealWorkflow.setSuspendState(processInstance.isSuspended() ? "2" : "1");
     }
+
+    /**
+     * 未结束为进行中；已结束且带删除原因为已撤销，否则为已结束
+     */
+    private String processStatus(HistoricProcessInstance instance) {
+        if (instance.getEndTime() == null) {
+            return STATUS_RUNNING;
+        }
+        return StringUtils.isNotEmpty(instance.getDeleteReason()) ? STATUS_CANCELLED : STATUS_FINISHED;
+    }
 }
